The reminder screen loses what the user has entered whenever its layout is built again. The chosen date and time sit in plain text views, which keep no text through a recreation such as a rotation. Saving right after that reads whatever the layout shows by default. Moving the title, date and time from an old binding to a freshly inflated one also means copying each view by hand. The binding should be able to carry the title, date and time into a saved-state Bundle and back, and from one binding to another, without touching wheels, lists or visibility.

Today the binding only looks views up. The constructor finds each id once under the LinearLayout root and stores the result in a public final field, and nothing else in the class reads or writes view contents. The comment on titleInput already says this: its text lives only in the view and is gone when the layout is re-inflated. The same holds for dateText and timeText, and for those two it matters more.

The screen probably fills dateText and timeText after the user picks a value. When it saves a reminder it reads them back with dateText.text.toString() and timeText.text.toString(). They are TextViews, not EditTexts. A plain TextView does not put its text into the saved view state unless the layout turns on freezesText, and I should check that the reminder layout does not. So after a recreation the activity inflates a new binding through ReminderBinding.inflate(layoutInflater), and the two text views show the layout's defaults again. A save at that point stores the wrong date and time, or whatever placeholder the layout holds, without any error.

The title field is a partial case. An EditText usually does keep its text in the view state when the framework restores the whole hierarchy by id. That does not help when the screen builds a second binding itself and swaps it in, because then nobody moves the old text across. So the gap covers all three inputs, just in different situations.

The binding is the natural owner of this. It is the one place that knows which views hold user input and which hold data the screen rebuilds, like the wheel lists, the recycler adapters and the permission visibility. If every caller did it, each would need its own Bundle keys and its own list of views, and they would drift apart when the layout changes.

I want three operations. One writes the title, date and time into a Bundle the caller passes in. One reads them back from a possibly null Bundle. One copies them straight from this binding into another binding. The first two fit the activity's onSaveInstanceState and onCreate. The third fits a screen that inflates a fresh binding and replaces the old one, which a Bundle round trip would make clumsy.

The Bundle keys should be private constants with a common prefix made from the class name. The activity probably puts its own values into the same Bundle, and a bare key like "title" could clash with one of them. The keys are not part of any stored format outside the process's saved state, so I can choose them freely. Keeping them private also means callers cannot come to depend on them.

I store plain Strings, not CharSequences. The EditText's Editable can carry composing and span objects from the keyboard, and some of those may not parcel cleanly. A String loses any styling spans, but none of these three fields needs styling to keep its meaning. TextView.getText() never returns null, so toString() is safe in all three places.

On restore, a null Bundle returns at once. That way the activity can pass savedInstanceState straight through on a first start. Each key is read on its own, and its view is only set when the value is non-null. A Bundle saved before this feature existed, or one the caller filled with other keys only, leaves the views exactly as inflated. The title is set through a small private helper that also moves the cursor to the end of the restored text. Otherwise setText leaves the cursor at the start, and the next keystroke would go in front of the title. The copy between bindings uses the same helper, so both paths behave alike.

The copy returns early when the target is this binding. Copying onto itself would only reset the cursor, and that is a surprising side effect for a call that should do nothing.

Here is an example. Say the user types "Dentist", picks a date that the screen writes into dateText as "12 May", and picks "09:30" into timeText, then rotates. Under the present lines the new binding's dateText and timeText hold the layout's defaults. A save reads those defaults, not "12 May" and "09:30". Under the new lines the activity calls saveState before the old views go. The Bundle then holds the three strings under the prefixed keys. restoreState on the new binding sets "Dentist" with the cursor after the final "t", and sets "12 May" and "09:30", so the save reads the right values. A second case is a first start with a null savedInstanceState. Under the new lines restoreState returns right away, and the views show exactly what they show today.

I am deliberately leaving out the three wheel pickers. Their selection belongs with the data the screen rebuilds through setData, and the only other call made on them here sets a text colour. I won't guess at a selection API the binding has never used. The date and time texts are what the save reads, so they are the state that counts. The same goes for alarmPermissionLayout, addButton and allowAlarmButton. Their visibility comes from the current permission state, which the activity probably checks again on every start, so restoring an old value could even be wrong.

Nothing existing changes shape. The fields, the constructor, inflate, bind and getRoot stay as they are, so every current use compiles and behaves the same. Only new methods and private constants are added. The one new import is android.os.Bundle from the platform the file already builds on. The titleInput comment is no longer true once these calls exist, so it gets rewritten to point at them. The class comment mentions the new job, and dateText gets a comment on why it needs carrying while the wheels do not.

The activity still has to call saveState from onSaveInstanceState and restoreState after inflating. Until it does, the user sees no difference. That wiring is a separate step in that file.

A test should pin down four things. First, a round trip through a Bundle returns all three strings exactly, with the title cursor at its length. Second, restoreState with null and with an empty Bundle changes no view. Third, a Bundle holding only the date key updates only dateText. Fourth, copyInputTo moves all three values to a second binding and is a no-op on itself.

@@ -1,6 +1,7 @@
 // Hand-written in the form of a generated view binding, for res/layout/caller_cad_reminder.xml.
 package databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,24 @@
 
 /**
  * Holds every reminder-screen view the code uses, each looked up once in the constructor. Three
- * wheel pickers, two lists and several buttons sit under one LinearLayout root.
+ * wheel pickers, two lists and several buttons sit under one LinearLayout root. The title, date
+ * and time the user entered can be carried into a Bundle and back, or into another binding, so
+ * they survive the layout being built again.
  */
 public final class ReminderBinding {
+    /**
+     * Bundle keys for the input this binding carries across re-inflation. They share a prefix made
+     * from the class name so that they do not clash with keys the hosting screen puts in the same
+     * Bundle.
+     */
+    private static final String KEY_PREFIX = "databinding.ReminderBinding.";
+
+    private static final String KEY_TITLE = KEY_PREFIX + "title";
+
+    private static final String KEY_DATE = KEY_PREFIX + "date";
+
+    private static final String KEY_TIME = KEY_PREFIX + "time";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -59,8 +75,8 @@
     public final LinearLayout innerLayout;
 
     /**
-     * An EditText. The binding reads and writes nothing in it, so its text lives only in the view
-     * and is lost when the layout is re-inflated.
+     * An EditText. saveState writes its text and restoreState and copyInputTo put it back. Without
+     * those calls its text lives only in the view and is lost when the layout is re-inflated.
      */
     @NonNull
     public final EditText titleInput;
@@ -84,6 +100,11 @@
     @NonNull
     public final Button selectDateButton;
 
+    /**
+     * Holds the chosen date as text. It is a plain TextView, which keeps no text in the saved view
+     * state, so saveState and restoreState carry it. timeText works the same way. The wheels are
+     * not carried; the screen fills them again itself.
+     */
     @NonNull
     public final TextView dateText;
 
@@ -132,6 +153,40 @@
         return rootView;
     }
 
+    /**
+     * Writes the title, date and time the user has entered into outState. The values are stored
+     * as plain strings, so styling spans in the views are not kept. Wheel positions, lists and
+     * visibility are not written; the screen rebuilds those itself.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        outState.putString(KEY_TITLE, titleInput.getText().toString());
+        outState.putString(KEY_DATE, dateText.getText().toString());
+        outState.putString(KEY_TIME, timeText.getText().toString());
+    }
+
+    /**
+     * Puts back the title, date and time written by saveState. A null Bundle, or one without these
+     * keys, leaves the views as the layout inflated them, so this is safe to call with the saved
+     * state of a first start. The cursor in titleInput is placed after the restored text.
+     */
+    public void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String title = savedState.getString(KEY_TITLE);
+        if (title != null) {
+            setTitleText(title);
+        }
+        String date = savedState.getString(KEY_DATE);
+        if (date != null) {
+            dateText.setText(date);
+        }
+        String time = savedState.getString(KEY_TIME);
+        if (time != null) {
+            timeText.setText(time);
+        }
+    }
+
     @NonNull
     public static ReminderBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -153,4 +208,22 @@
         // Throws ClassCastException unless the given view is a LinearLayout.
         return new ReminderBinding((LinearLayout) rootView);
     }
+
+    /**
+     * Copies the title, date and time from this binding into target, for example when the screen
+     * inflates a fresh binding to replace this one. Copying a binding into itself changes nothing.
+     */
+    public void copyInputTo(@NonNull ReminderBinding target) {
+        if (target == this) {
+            return;
+        }
+        target.setTitleText(titleInput.getText().toString());
+        target.dateText.setText(dateText.getText().toString());
+        target.timeText.setText(timeText.getText().toString());
+    }
+
+    private void setTitleText(@NonNull String title) {
+        titleInput.setText(title);
+        titleInput.setSelection(title.length());
+    }
 }
